The key and signer tests judge signatures almost entirely by comparing them with each other or with what the signer itself returned. A signer that returned stable but meaningless bytes would still satisfy them, and nothing shows that the advertised public key belongs to the private key. The JWK check would also accept swapped coordinates. We want byte signatures from software keys, device signatures and the signer held by a DPoP object checked independently, the way a receiving party would, with the public key taken as raw bytes and as a JWK. Existing checks must stay.

The opening comment of these tests states the method plainly: signers are built from fixed 32-byte keys so that results from the same key can be compared byte for byte. That is a good test of determinism. It is a weak test of signing, because equality only says that two calls agree, not that either of them produced something a verifier would accept.

The device signature test has the same shape. It checks that two callbacks were made, that `first` equals `signer.signatures[0]`, that `second` equals `signer.signatures[1]`, and that the two differ. That proves the core returns what the Kotlin signer gave it. It says nothing about whether that value is an ECDSA signature over the recorded message.

The DPoP loop is similar again. It signs the single byte 9 with the original signer and with `dpop.getKey()`, and asks for equal arrays. If both sides go wrong in the same way, the assertion is content.

Take a signer whose `signBytes` returns a 64-byte digest of the key and the message. It is deterministic, and it changes with the message, so under the present device assertions both array comparisons hold and `first` still differs from `second`. With independent verification, the same 64 bytes are read as r and s, the ECDSA equation almost certainly does not hold for the signer's public point, and the test fails. That is the gap I want to close.

The JWK test has a smaller hole of the same kind. Its comment says x is bytes 1 to 32 and y is bytes 33 to 64, but the assertion only asks that both encoded strings occur somewhere in the text. For `p1`, the x value starts with AQID (bytes 1, 2, 3) and the y value with ISIj (bytes 33, 34, 35). A JWK with those two swapped still contains both, so it passes today. Once each value has to sit directly after its own member name, the swapped form fails because the string after "x" starts with ISIj. A verifier that reads the key from a JWK depends on exactly this.

For the independent side I use the JDK's own elliptic curve support. It needs no new dependency and shares no code with the core, so a mistake in the core is not repeated in the check. The obvious alternative is to paste in a known public key and signature for a fixed private key. That would pin one result, but it would also pin the nonce scheme, and it could not cover a freshly generated key. Verification works for any key and any valid signature, and the determinism comparisons stay alongside it.

The signature encoding needs a decision. ES256 in JOSE and COSE means r followed by s, 32 bytes each, whereas the plain JDK algorithm name expects DER. I choose the JDK variant that takes the fixed-width form, `SHA256withECDSAinP1363Format`, over writing a DER converter in the tests. It exists from JDK 9 on, which the test runtime probably satisfies, though that still has to be checked against the build. Since the device signature equals the signer's output unchanged, I infer that the signer already gives the fixed-width form, and an explicit length of 64 pins that. A DER signature would then fail on its size with a readable message, not on a verification result that is harder to interpret.

A signature that verifies under the public key ties those two together, but it does not tie either to the exported private key. A signer could in principle report one private key and sign with another. So I also go the other way: the JDK signs with the bytes from `privateKey()`, and the result has to verify under the public key the signer advertises. To show that this check can fail, the same signature must not verify under the other fixed key's public key. Together the two directions cover the whole key pair without my having to multiply curve points in the test.

The public key arrives in two forms, and both matter. I build a JDK key from the 65-byte uncompressed point and another from the x and y members of `publicKeyJwk()`, and require them to be equal. Building from the point first asserts the size and the leading byte 4, so a compressed or truncated key fails there, before the curve code can throw something less clear. Reading the JWK with a small pattern is enough: the neighbouring test already insists on compact members such as the key type, so I am not adding a new assumption about spacing, and a JSON library would be a heavy addition for two strings.

The messages should include awkward sizes. I use an empty message, the two bytes 1 and 2, and a message of 1000 bytes, which spans many SHA-256 blocks. For each one the signature must verify, and must stop verifying once a byte is appended to the message. The negative half matters, because a helper that always answered true would otherwise make every positive assertion worthless. Both fixed keys and one fresh key go through the loop, so the property does not hang on a lucky choice of key.

In the device test, verification goes against the recorded messages: the first signature fits `signer.signed[0]`, the second fits `signer.signed[1]`, and the first does not fit the second message. This also confirms that the recorder keeps messages and signatures paired, which the indexed comparisons assume. The recorder itself needs no change. The presentation tests wrap their holder in the same `RecordingSigner`, so I leave its constructor and its lists exactly as they are.

For DPoP I keep the comparison with the original signer and add a verification of the handed-back signer's output under the original signer's public key. One of the signers in that loop reports a different algorithm name, as the comment after the loop says, but as far as I can tell it still signs with an ordinary software key, so the curve check should apply to both. I deliberately take the public key from the signer that went in, so the two sides of the check come from different ends of the round trip.

The JDK code belongs in one private helper object in this file, next to the recorder. Four tests need verification, and repeating the parameter lookup and key construction in each would bury what they assert. Keeping it private avoids offering other tests a utility they did not ask for, and keeps its names out of the rest of the package. The coordinates go through `BigInteger` with an explicit positive sign, since a coordinate whose top bit is set would otherwise be read as negative.

Nothing outside the tests changes and no present assertion is weakened: the JWK line becomes stricter, and the rest is additional. The opening comment should mention the independent verification too, because byte comparison stops being the only method used. What remains is to run the tests against the real core, since the fixed-width signature form is the one assumption here that rests on inference.

@@ -3,6 +3,8 @@
  * through Kotlin NativeSigner implementations, and how signers and errors come back out of the
  * core. Each test builds signers from fixed 32-byte keys, so results from the same key can be
  * compared byte for byte. A fresh SoftwareKeyPair() is expected to give a different key each time.
+ * Equal bytes alone do not make a signature valid, so JdkEs256 also verifies signatures with the
+ * JDK's own ECDSA, which shares no code with the core.
  * RecordingSigner wraps another signer by delegation and overrides only signBytes, logging each
  * message and signature so a test can match what the core asked for against what it got back.
  */
@@ -16,6 +18,16 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.math.BigInteger
+import java.security.AlgorithmParameters
+import java.security.KeyFactory
+import java.security.PublicKey
+import java.security.Signature
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPrivateKeySpec
+import java.security.spec.ECPublicKeySpec
 import java.util.Base64
 
 /** Software keys, their signers, Kotlin signers called back by the core, and the objects that keep a signer. */
@@ -66,6 +78,38 @@
     }
 
     @Test
+    fun signaturesVerifyUnderThePublicKey() {
+        val signers = listOf(key1, key2).map { SoftwareKeyPair.fromPrivateKey(it).asNativeSigner() } +
+            SoftwareKeyPair().asNativeSigner()
+        val messages = listOf(ByteArray(0), byteArrayOf(1, 2), ByteArray(1000) { it.toByte() })
+        for (signer in signers) {
+            // The raw point and the JWK must describe the same key to a verifier.
+            val key = JdkEs256.keyOfPoint(signer.publicKey())
+            assertEquals(key, JdkEs256.keyOfJwk(signer.publicKeyJwk()))
+            for (msg in messages) {
+                val signature = signer.signBytes(msg)
+                // ES256 signatures are r and s of 32 bytes each, not a DER structure.
+                assertEquals(64, signature.size)
+                assertTrue(JdkEs256.verifies(key, msg, signature))
+                assertFalse(JdkEs256.verifies(key, msg + byteArrayOf(1), signature))
+            }
+        }
+    }
+
+    @Test
+    fun publicKeyBelongsToThePrivateKey() {
+        val a = SoftwareKeyPair.fromPrivateKey(key1).asNativeSigner()
+        val b = SoftwareKeyPair.fromPrivateKey(key2).asNativeSigner()
+        val msg = "hello".toByteArray()
+        // Here the JDK signs with the exported private key, so only the key pair itself is tested.
+        for ((signer, other) in listOf(a to b, b to a)) {
+            val signature = JdkEs256.sign(signer.privateKey(), msg)
+            assertTrue(JdkEs256.verifies(JdkEs256.keyOfPoint(signer.publicKey()), msg, signature))
+            assertFalse(JdkEs256.verifies(JdkEs256.keyOfPoint(other.publicKey()), msg, signature))
+        }
+    }
+
+    @Test
     fun keyOfWrongLengthIsInvalidSecret() {
         // A 31-byte key, one short of the 32 bytes used elsewhere, is refused as InvalidSecret
         // when the pair is built, not later when it signs.
@@ -85,6 +129,11 @@
         assertArrayEquals(signer.signatures[0], first)
         assertArrayEquals(signer.signatures[1], second)
         assertFalse(first.contentEquals(second))
+        // Each signature is valid for the message of its own call and not for the other one.
+        val key = JdkEs256.keyOfPoint(signer.publicKey())
+        assertTrue(JdkEs256.verifies(key, signer.signed[0], first))
+        assertTrue(JdkEs256.verifies(key, signer.signed[1], second))
+        assertFalse(JdkEs256.verifies(key, signer.signed[1], first))
         // ISO_8859_1 maps each byte to one char, so the raw signed message can be searched as text
         // without decoding errors; the test only requires the docType inside it and the given
         // bytes 1, 2, 3 at its end.
@@ -118,7 +167,9 @@
             assertEquals(signer.alg(), dpop.getKeyAlg())
             assertArrayEquals(signer.keyReference(), dpop.getKeyReference())
             assertEquals(signer.keyId(), dpop.getKey().keyId())
-            assertArrayEquals(signer.signBytes(byteArrayOf(9)), dpop.getKey().signBytes(byteArrayOf(9)))
+            val signature = dpop.getKey().signBytes(byteArrayOf(9))
+            assertArrayEquals(signer.signBytes(byteArrayOf(9)), signature)
+            assertTrue(JdkEs256.verifies(JdkEs256.keyOfPoint(signer.publicKey()), byteArrayOf(9), signature))
         }
         // A null nonce is accepted, and getKey still returns the Kotlin signer with its overridden
         // alg.
@@ -135,12 +186,56 @@
         val b64 = Base64.getUrlEncoder().withoutPadding()
         assertTrue(jwk, jwk.contains("\"kty\":\"EC\"") && jwk.contains("\"crv\":\"P-256\""))
         // x is bytes 1 to 32 and y is bytes 33 to 64, each base64url-encoded without padding.
-        assertTrue(jwk, jwk.contains(b64.encodeToString(p1.copyOfRange(1, 33))) && jwk.contains(b64.encodeToString(p1.copyOfRange(33, 65))))
+        // Each is looked for under its own name, so swapped coordinates do not pass.
+        val x = b64.encodeToString(p1.copyOfRange(1, 33))
+        val y = b64.encodeToString(p1.copyOfRange(33, 65))
+        assertTrue(jwk, jwk.contains("\"x\":\"$x\"") && jwk.contains("\"y\":\"$y\""))
         assertNotEquals(jwk, bytesToEcJwk(p2))
         // A 33-byte input and a leading byte of 2 both give null rather than an exception.
         assertNull(bytesToEcJwk(p1.copyOf(33)))
         assertNull(bytesToEcJwk(p1.copyOf().also { it[0] = 2 }))
     }
+}
+
+/** ES256 as the JDK implements it, standing in for a party that only receives keys and signatures. */
+private object JdkEs256 {
+    /** ECDSA over SHA-256 with the signature as r followed by s, the form ES256 uses. */
+    private const val ALGORITHM = "SHA256withECDSAinP1363Format"
+
+    private val p256: ECParameterSpec = AlgorithmParameters.getInstance("EC")
+        .apply { init(ECGenParameterSpec("secp256r1")) }
+        .getParameterSpec(ECParameterSpec::class.java)
+
+    /** The key of an uncompressed point: a leading 4, then 32 bytes of x and 32 bytes of y. */
+    fun keyOfPoint(point: ByteArray): PublicKey {
+        assertEquals(65, point.size)
+        assertEquals(4.toByte(), point[0])
+        return keyOf(point.copyOfRange(1, 33), point.copyOfRange(33, 65))
+    }
+
+    fun keyOfJwk(jwk: String): PublicKey = keyOf(coordinate(jwk, "x"), coordinate(jwk, "y"))
+
+    fun sign(privateKey: ByteArray, msg: ByteArray): ByteArray {
+        val key = KeyFactory.getInstance("EC").generatePrivate(ECPrivateKeySpec(BigInteger(1, privateKey), p256))
+        val signature = Signature.getInstance(ALGORITHM)
+        signature.initSign(key)
+        signature.update(msg)
+        return signature.sign()
+    }
+
+    fun verifies(key: PublicKey, msg: ByteArray, signature: ByteArray): Boolean {
+        val verifier = Signature.getInstance(ALGORITHM)
+        verifier.initVerify(key)
+        verifier.update(msg)
+        return verifier.verify(signature)
+    }
+
+    /** The coordinates are unsigned, hence the explicit positive sign. */
+    private fun keyOf(x: ByteArray, y: ByteArray): PublicKey =
+        KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(ECPoint(BigInteger(1, x), BigInteger(1, y)), p256))
+
+    private fun coordinate(jwk: String, name: String): ByteArray =
+        Base64.getUrlDecoder().decode(Regex("\"$name\":\"([A-Za-z0-9_-]+)\"").find(jwk)!!.groupValues[1])
 }
 
 /** A Kotlin signer over another one that records what the core asks it to sign and what it gave. */
